Looking up a customer's sales stats leaves no trace when the result is missing or only partly filled in. Somebody asking why a customer's figures are blank cannot tell an absent row from one with empty values. Make the lookup diagnosable through logging, naming the customer id and the empty columns, without logging the figures themselves. Lookup results must stay the same, and the logging should be silent by default.

getStatsForCustomer builds a query on the CUSTOMER property and hands back whatever PersistenceManager.getObject returns. A customer with no row probably comes back as null, and a row whose summaries were never filled comes back as an object full of null getters. Once the caller turns either into a blank display, the two cases look alike. The lookup is the one spot where the requested id and the outcome are both at hand, so that is where I want the diagnostics.

Both situations can be legitimate. A customer who has never ordered may well have no row, or a row without dates, so a warning would be noise. I use FINE from java.util.logging, which is off under the default JDK configuration and brings in no new library. All the inspection sits behind isLoggable, so an ordinary lookup pays only for the level check. The query is still built and run exactly once, and the same object or null is returned.

For id 42 with no row, the present method returns null and records nothing. The new one also returns null, but with FINE enabled it records "No sales stats row for customer 42". If id 42 has a row where only the two dates are null, the caller gets that object as today, and the log reads "Sales stats row for customer 42 has no value for [first_order, last_order]". A fully populated row logs nothing. I report column names rather than property names because the next step is usually to look at the table, and I leave the values out because spend and ordering habits are customer data that does not belong in a log.

The check for empty columns reads through the getters instead of the fields. The persistence layer might hand back a Hibernate proxy, whose own fields can be null while its getters return the loaded values, and reading fields would then report a complete row as empty. I leave the customer link out of the check: the lookup already filters on it, and reading it could trigger an extra load just for a log message. Only null counts as unset, so a zero order count or an empty string is not reported. A LinkedHashMap keeps the columns in a fixed order, which makes messages comparable between customers.

A test should attach a handler to the class's logger at FINE and cover three lookups: no row, a row with some nulls, and a complete row. It should pin the id and the exact column list in the message, that no figures appear in it, and that the complete row produces no record. Repeating the lookups with FINE disabled should give the same return values and no records. Whether getObject really answers null for an absent row still has to be checked; if it throws instead, that exception passes through as it does now.

@@ -18,7 +18,13 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.util.Price;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,6 +72,8 @@
 	 * createReference(Properties.CUSTOMER) below already sees it.
 	 */
 	public static final CustomerStats.Props Properties = new CustomerStats.Props();
+
+	private static final Logger LOG = Logger.getLogger(CustomerStats.class.getName());
 
 	// values
 	private Date firstOrder = null;
@@ -116,10 +124,39 @@
 
 	/**
 	 * Builds a select of CustomerStats filtered on the CUSTOMER property equal to the given id,
-	 * turns it into SQL text, and asks PersistenceManager for a single object.
+	 * turns it into SQL text, and asks PersistenceManager for a single object. At FINE level a
+	 * missing row, or one with unset columns, is logged.
 	 */
 	public static CustomerStats getStatsForCustomer(Long customerID) {
-		return PersistenceManager.getObject(CustomerStats.class, Query.select(CustomerStats.class).equals(Properties.CUSTOMER, customerID).toString());
+		CustomerStats stats = PersistenceManager.getObject(CustomerStats.class, Query.select(CustomerStats.class).equals(Properties.CUSTOMER, customerID).toString());
+		if (LOG.isLoggable(Level.FINE)) {
+			if (stats == null) {
+				LOG.fine("No sales stats row for customer " + customerID);
+			} else if (!unsetColumns(stats).isEmpty()) {
+				LOG.fine("Sales stats row for customer " + customerID + " has no value for " + unsetColumns(stats));
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Names the summary columns that are null. Reads through the getters, as the fields of a
+	 * Hibernate proxy may be empty.
+	 */
+	private static Set<String> unsetColumns(CustomerStats stats) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("total_orders", stats.getTotalOrders());
+		columns.put("total_spend", stats.getTotalSpend());
+		columns.put("average_spend", stats.getAverageSpend());
+		columns.put("first_order", stats.getFirstOrder());
+		columns.put("last_order", stats.getLastOrder());
+		columns.put("order_frequency", stats.getOrderFrequency());
+		columns.put("most_ordered_item", stats.getMostOrderedItem());
+		columns.put("most_ordered_section", stats.getMostOrderedSection());
+		columns.put("highest_grossing_item", stats.getHighestGrossingItem());
+		columns.put("highest_grossing_section", stats.getHighestGrossingSection());
+		columns.values().retainAll(Collections.singleton(null));
+		return columns.keySet();
 	}
 
 	/**
